The store update chain never installs the boot logo. Applying a store refreshes the launch logo, the main logo and the boot animation, then finishes, but the boot logo is only ever installed through the forced reinstall. A store that ships a new boot logo therefore leaves the old one on the device until someone forces it. The boot logo should be a normal step of the chain after the boot animation, skipped when the saved md5 already matches. Every path should still end in the usual restart or reboot decision, and the saved-md5 lookup should not block the calling thread.

The chain today runs from updateAppLaunchLogo to updateAppMainLogo to updateBootAnimation, and every exit of updateBootAnimation and copyBootAnimation calls finishUpdate directly. These exits are the empty material, a matching md5, a failed check, a failed download, a failed remount, and a successful or failed copy. updateBootLogo sits right below copyBootAnimation, fully written with its md5 comparison, download and install helpers, but nothing in the chain calls it. The only other route into the boot logo code is forceUpdateBootLogo, which skips the comparison altogether. So a new boot logo in the store has no effect on an ordinary apply.

The direct fix is to make the boot animation step hand over to updateBootLogo wherever it now calls finishUpdate. updateBootLogo already ends every one of its own paths in finishUpdate except a null unzip list. That covers an invalid material, a matching md5, a failed download, the dd write in writeBootLogoImage and the bitmap copy in copyBootLogoFiles. Because it becomes the last step, that existing tail is right and needs no change beyond that null unzip case. The order becomes launch logo, main logo, boot animation, boot logo, finishUpdate. The class header and the docs of updateBootAnimation and copyBootAnimation describe the old order, so I correct them.

I considered a small step dispatcher, an ordered enum with a method that advances to the next entry, so that no step hardcodes its successor. It would have kept this omission from happening in the first place. But the boot logo helpers are shared with forceUpdateBootLogo. A dispatcher would need a current-step field that the forced path also has to set. A forced reinstall that overlaps a running chain would then corrupt that field. Direct calls keep the forced path untouched, and with the boot logo last there is only one new link to make.

Wiring the step in exposes two weaknesses that were harmless while updateBootLogo was unreachable from the chain. The first is threading. updateBootLogo reads the saved md5 from materialDao synchronously. The new entry from the empty-boot-animation branch runs on whatever thread updateBootAnimation was called on. When the launch and main logos are both cached, that is probably the thread that called applyStore or the bind listener, quite possibly the main thread. A database read there may block the UI, or be refused outright if AppDatabase2 is backed by Room, which still has to be checked. The other entries come from the new thread that updateBootAnimation subscribes on, or from download and command callbacks, so they are already off the caller.

So I split updateBootLogo. The validity check stays at the top and still finishes at once. That check reads only the in-memory material, and finishUpdate moves itself onto an io thread anyway. The saved md5 is then read through Observable.fromCallable subscribed on Schedulers.io(), and the result goes to a new private method, checkBootLogo. That method holds the unchanged comparison and download. fromCallable may not emit null, and the existing comparison already treats an empty saved md5 like a missing one through TextUtils.isEmpty. So the callable maps null to an empty string and the outcome stays the same. If the read throws, onError logs it and calls finishUpdate. A database failure then degrades to skipping the boot logo rather than stalling the chain.

The second weakness is in unzipBootLogo. When ZipUtils.unzip returns a null list, the method returns early. It leaves the zip on disk and never reaches copyBootLogoFiles or finishUpdate. In the chain that would mean a pending language change or skin restart is silently dropped, because showRebootHint is never reached. I restructure that branch. A null list now logs and keeps no files. Execution falls through to the zip deletion and to copyBootLogoFiles with an empty list, which already finishes at once. The loop only moves into an else branch, and its filter on regular, non-hidden files ending in bmp is unchanged. I update the method doc to match.

That unzip change is also visible on the forced zip path. There, a null list used to end with nothing further. Now the empty list reaches finishUpdate, which runs the skin check and showRebootHint(false). That matches what the forced path already does when the zip holds no bitmaps at all, so it is the consistent outcome. Only the null case goes through the generic finish instead of stopping silently. Nothing else on the forced path changes.

Take a store with an empty boot animation, a boot logo whose url ends in the expected extension and md5 "abc", and no saved md5. Today updateBootAnimation sees the empty material and calls finishUpdate, and the boot logo is never downloaded. With the new lines the empty branch calls updateBootLogo. The io read yields "" and checkBootLogo sees the store md5 "abc" is non-empty and unequal, so the logo is downloaded and installed. After a successful install the md5 "abc" is saved and systemModified is set, so showRebootHint takes the reboot branch.

Take a second run of the same store where the boot animation in system media now matches. Today the no-update branch calls finishUpdate. With the new lines it calls updateBootLogo, the read yields "abc", the comparison finds saved abc equal to store abc, and it finishes without a download. If the language had changed, showRebootHint still sees systemModified false and restartRequired or languageChanged, and restarts the app as before.

The interaction with the boot animation copy is worth checking. copyBootAnimation sets systemModified on a successful remount and now continues to updateBootLogo instead of finishing. The boot logo copy then does its own remount through copyBootLogoFiles. Two remounts in one run are redundant but harmless, since remounting an already writable mount should simply succeed. systemModified only ever moves from false to true within a run, so the later step cannot undo the reboot decision made possible by the earlier one. On image devices writeBootLogoImage writes with dd and sets the same flag.

The forced path keeps its own behaviour. forceUpdateBootLogo still goes straight to download and calls writeBootLogoImage or unzipBootLogo with true, and copyBootLogoFiles still ends with showRebootHint(true). None of those call sites change. The public surface is unchanged: applyStore, loadMaterials, deleteLaunchLogo, getMainLogoPath and observeMainLogoPath keep their signatures and results. The one thing a caller notices is that applying a store can now change the boot logo and, as a result, reboot the device.

There is a cost. A store whose boot logo differs from the saved md5 now triggers a download, a system write and a reboot on every ordinary apply until the install succeeds. That is the intended retry behaviour the existing comment describes, because the md5 is saved only after success. But it means a persistently failing copy now causes repeated reboots through the chain. Before, it happened only when someone forced the reinstall.

A test should pin down the order by faking the downloader and the system feature and recording calls: the boot logo step must run after the boot animation step and before finishUpdate. It should also cover every boot animation exit, including an empty material, a match, a failed download, a failed remount and a failed copy, and confirm each reaches the boot logo step. It should check that a null saved md5 and an empty one behave alike, and that a throwing getBootLogoMd5 still ends in finishUpdate. It should confirm that a null unzip list deletes the zip and finishes. Finally, a language change with an invalid boot logo should still lead to the restart branch.

@@ -2,12 +2,12 @@
  * Downloads the store's branding materials and installs them: a launch logo and a main logo in the
  * app's files directory, and a boot animation and boot logo in system storage through shell
  * commands. applyStore loads the four materials and starts a callback chain: launch logo, then
- * main logo, then boot animation, then finishUpdate. Each step moves on whether it succeeded,
- * skipped or failed. finishUpdate asks the skin manager whether the app must restart.
+ * main logo, then boot animation, then boot logo, then finishUpdate. Each step moves on whether it
+ * succeeded, skipped or failed. finishUpdate asks the skin manager whether the app must restart.
  * showRebootHint then shows a toast and, five seconds later, reboots the device if system files
  * changed, or restarts the app if a restart or language change is pending. forceUpdateBootLogo
- * separately downloads the boot logo and either flashes it as an image or copies its bitmaps,
- * depending on the device.
+ * separately reinstalls the boot logo without the md5 comparison and either flashes it as an image
+ * or copies its bitmaps, depending on the device.
  */
 package com.belbevio.muse.desktop.feature.store;
 
@@ -327,11 +327,11 @@
     /**
      * Third step: installs the boot animation in system media when the copy there does not match
      * the store md5. A missing or empty material, a match, a failed check or a failed download
-     * each go straight to finishUpdate.
+     * each move on to updateBootLogo.
      */
     private void updateBootAnimation() {
         if (bootAnimation == null || bootAnimation.isEmpty()) {
-            finishUpdate();
+            updateBootLogo();
             return;
         }
 
@@ -346,7 +346,7 @@
                     public void onNext(Boolean noUpdate) {
                         if (noUpdate) {
                             Timber.d("StoreMaterialManager BootAnimation no update.");
-                            finishUpdate();
+                            updateBootLogo();
                         } else {
                             Timber.d("StoreMaterialManager updateBootAnimation start download");
                             bootAnimation.setPath("");
@@ -363,7 +363,7 @@
                                 @Override
                                 public void onFailure() {
                                     Timber.w("StoreMaterialManager updateBootAnimation onFail");
-                                    finishUpdate();
+                                    updateBootLogo();
                                 }
                             });
                         }
@@ -371,7 +371,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishUpdate();
+                        updateBootLogo();
                     }
 
                     @Override
@@ -388,7 +388,7 @@
      * Remounts the system directory, copies the download over the target with cp and sets mode
      * 644. systemModified is set as soon as the remount succeeds, so even a failed copy ends in
      * the reboot branch of showRebootHint. The temporary download is deleted after either copy
-     * outcome, and every path ends in finishUpdate.
+     * outcome, and every path moves on to updateBootLogo.
      */
     private void copyBootAnimation(String localPath, String target) {
         systemManager.remountSystemDir(new CommandCallback() {
@@ -410,14 +410,14 @@
                         systemManager.runCommand(cmd);
 
                         new File(localPath).delete();
-                        finishUpdate();
+                        updateBootLogo();
                     }
 
                     @Override
                     public void onFailure(int err) {
                         Timber.w("StoreMaterialManager updateBootAnimation copy fail");
                         new File(localPath).delete();
-                        finishUpdate();
+                        updateBootLogo();
                     }
                 });
             }
@@ -425,15 +425,17 @@
             @Override
             public void onFailure(int err) {
                 Timber.w("StoreMaterialManager remountSystemDir error: %s", err);
-                finishUpdate();
+                updateBootLogo();
             }
         });
     }
 
     /**
-     * Installs the boot logo only when the store md5 differs from the one saved after the last
-     * install. The URL must end with the extension chosen in loadMaterials: on a zip device, a URL
-     * ending in .img is rejected.
+     * Fourth and last step of the chain. It installs the boot logo only when the store md5 differs
+     * from the one saved after the last install. The URL must end with the extension chosen in
+     * loadMaterials: on a zip device, a URL ending in .img is rejected. The saved md5 is read on an
+     * io thread, because this step can be reached on the thread that called applyStore; an error
+     * while reading it goes to finishUpdate.
      */
     private void updateBootLogo() {
         if (bootLogo == null || bootLogo.isEmpty() || !bootLogo.getUrl().endsWith(bootLogo.getExt())) {
@@ -442,7 +444,40 @@
             return;
         }
 
-        String md5 = materialDao.getBootLogoMd5();
+        // fromCallable must not emit null, so a missing saved md5 is read as an empty string,
+        // which the comparison in checkBootLogo treats the same way.
+        Observable.fromCallable(() -> {
+                    String saved = materialDao.getBootLogoMd5();
+                    return saved == null ? "" : saved;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onNext(String md5) {
+                        checkBootLogo(md5);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "StoreMaterialManager updateBootLogo read md5 error");
+                        finishUpdate();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
+    }
+
+    /**
+     * Compares the saved md5 with the store md5 and downloads and installs the boot logo when they
+     * differ. Every path ends in finishUpdate.
+     */
+    private void checkBootLogo(String md5) {
         // Skips when the store gives no md5 or gives the saved one. For example, saved abc and
         // store abc skips, while saved empty and store abc downloads. The md5 is saved only after
         // an install succeeds, so a failed install is retried on the next run.
@@ -502,8 +537,8 @@
     /**
      * Unpacks the zip into a bootlogo folder beside it and keeps only regular, non-hidden files
      * whose path ends in bmp: logo.bmp is kept, but ._logo.bmp and readme.txt are not. If
-     * unzipping throws, the files found so far are still copied. A null list returns at once,
-     * leaving the zip and skipping the copy and finishUpdate.
+     * unzipping throws, the files found so far are still copied. A null list keeps no files, so
+     * the zip is still deleted and the empty copy finishes at once instead of stalling the chain.
      */
     private void unzipBootLogo(String zip, boolean showRebootHint) {
         Timber.d("StoreMaterialManager unzipBootLogo");
@@ -517,13 +552,12 @@
             List<File> fileList = ZipUtils.unzip(zip, localFileDir);
             if (fileList == null) {
                 Timber.w("StoreMaterialManager unzip null list");
-                return;
-            }
-
-            for (File file : fileList) {
-                String path = file.getPath();
-                if (file.isFile() && path.endsWith("bmp") && !file.getName().startsWith(".")) {
-                    files.add(file);
+            } else {
+                for (File file : fileList) {
+                    String path = file.getPath();
+                    if (file.isFile() && path.endsWith("bmp") && !file.getName().startsWith(".")) {
+                        files.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
